When a refresh of the monitoring list fails, both tabs switch to the error state, even though the items from the previous load are still held. Pulling to refresh on a poor connection therefore costs the user a perfectly good list. A tab that has items should return to showing them after a failed refresh, and only a tab with nothing to show should display the error. The failure must still be reported. For this to be trustworthy, a tab whose latest load is empty must hold no old items, and a load replaced by a newer one must neither report an error nor change either tab.

Each tab is a pair of flows: `newMonitorings` goes with `listState`, and `closedMonitorings` goes with `shortListState`. A load sets both states to Loading, fetches one list, filters it by status and settles each pair. The failure branch looks at none of this. It passes the exception to the handler and sets both states to Error, whatever the item flows hold.

Take a first load whose statuses are [0, 0, 1]. `newMonitorings` gets two items, `closedMonitorings` gets one, and both states are Content. If the next refresh throws, both states become Error today while the two flows still hold two items and one item. The data is there, and only the state keeps it off the screen. With the new behaviour the same failure puts both states back to Content, and a very first load that fails still gives Error on both tabs, since neither has any items.

The obvious rule is that a failed tab shows Content if its item flow is non-empty and Error otherwise. The present code makes that rule unsafe, because an empty result only changes the state and leaves the flow alone. Continue the example with a successful refresh that returns [1]: `listState` becomes Empty, but `newMonitorings` keeps its two old items. A failure after that would bring back two monitorings that the server no longer lists as new. So a successful load has to write the filtered list every time, including when it is empty. After [1], `newMonitorings` is then an empty list, and a later failure gives that tab Error while the closed tab returns to its one item.

I considered remembering the last settled state per tab and restoring that on failure. It would need an extra field beside each state, and it would send an empty tab back to Empty after a failed refresh. That reads as a confirmed answer when the refresh in fact did not go through. Deciding from the items needs no extra memory and keeps Error wherever there is nothing else to show.

The second hazard is cancellation. Starting a load cancels the previous one, and the comment on `listJob` promises that only the latest load writes state. But the failure branch catches `Exception`, and a cancelled suspending call resumes with a `CancellationException`, which is one. So a replaced load goes to the error handler and writes Error to both tabs, possibly over the Loading that the newer load has just set. Under the new rule it could also put Content there while the newer load is still running. Two quick refreshes are enough to reach this path.

Rethrowing every `CancellationException` is the usual answer, but a timeout raised inside the repository is also one of those, and it does not mean that this job was cancelled. Rethrowing it would end the coroutine silently and leave both tabs on Loading. I call `ensureActive()` at the top of the failure branch instead. It throws only when this job itself is cancelled, so a timeout is still reported as an ordinary failure. It also covers a client that answers cancellation with some other exception type.

The settling logic now has three steps that must match for both tabs, and the two copies have already drifted: the new tab sets its state before its items, while the closed tab does the reverse. I would rather not write the fallback twice as well. A small private class holding one item flow and one state flow, with a step each for loading, loaded and failed, puts the rule in one place. It writes items before state for both tabs, so anything that reacts to Content already finds the matching list.

The four public flows keep their names and types and simply point at the flows inside the two tab objects, which have to be declared first because properties initialise in order. The fragment obtains this view model through its factory, and the constructor does not change. I keep Loading at the start of every refresh, although leaving the content up would look smoother. The fragment probably uses the state change to stop its refresh indicator, and a state flow that is set to Content while already Content emits nothing.

One consequence to check in the fragment is that the item flows can now emit an empty list after a non-empty one. An adapter fed from them should simply clear, and the state is set to Empty immediately afterwards. The filters stay as they are, so an item with any other status still lands in neither tab.

Tests should pin the sequences rather than single calls. Success with [0, 0, 1] followed by a failure ends in Content on both tabs, with the items unchanged and the handler called once. Adding a successful [1] before the failure ends with Error and an empty list on the new tab, and Content on the closed one. A failure on the first load gives Error twice. Finally, a second request made while the first is suspended must leave the handler uncalled and both tabs on Loading until the second one finishes.

@@ -1,7 +1,7 @@
 /*
  * Loads the short monitoring list and splits it into new and closed items, each with its own view
- * state flow that the fragment observes. Refreshing reuses the same load, and opening details
- * hands the navigator backstack to the Flutter host.
+ * state flow that the fragment observes. Refreshing reuses the same load, and a tab that has items
+ * keeps them when it fails. Opening details hands the navigator backstack to the Flutter host.
  */
 package app.monitoring2
 
@@ -12,6 +12,7 @@
 import app.flutter.bridge.FlutterHostState
 import httperror.HttpErrorHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import repository.DataRepository
@@ -31,11 +32,14 @@
      * Holds the running load so a new request cancels it and only the latest one writes state.
      */
     private var listJob: Job? = null
-    val newMonitorings: MutableStateFlow<List<MonitoringListItemResponse>> = MutableStateFlow(emptyList())
-    val closedMonitorings: MutableStateFlow<List<MonitoringListItemResponse>> = MutableStateFlow(emptyList())
+    private val newTab = MonitoringTab()
+    private val closedTab = MonitoringTab()
 
-    val listState: MutableStateFlow<ChatViewState> = MutableStateFlow(ChatViewState.Loading)
-    val shortListState: MutableStateFlow<ChatViewState> = MutableStateFlow(ChatViewState.Loading)
+    val newMonitorings: MutableStateFlow<List<MonitoringListItemResponse>> = newTab.items
+    val closedMonitorings: MutableStateFlow<List<MonitoringListItemResponse>> = closedTab.items
+
+    val listState: MutableStateFlow<ChatViewState> = newTab.state
+    val shortListState: MutableStateFlow<ChatViewState> = closedTab.state
 
     fun onRefresh() {
         getShortMonitoringsList()
@@ -45,8 +49,8 @@
         listJob?.cancel()
         listJob = viewModelScope.launch {
             try {
-                listState.value = ChatViewState.Loading
-                shortListState.value = ChatViewState.Loading
+                newTab.showLoading()
+                closedTab.showLoading()
                 val list = dataRepository.getShortMonitoringsList()
 
                 // Status 0 means new and 1 means closed; any other status lands in neither list,
@@ -54,27 +58,39 @@
                 val newList = list.filter { it.status == 0 }
                 val closedList = list.filter { it.status == 1 }
 
-                // An empty result only changes the view state, so the item flow keeps the previous
-                // list.
-                if (newList.isEmpty()) {
-                    listState.value = ChatViewState.Empty
-                } else {
-                    listState.value = ChatViewState.Content
-                    newMonitorings.value = newList
-                }
-                if (closedList.isEmpty()) {
-                    shortListState.value = ChatViewState.Empty
-                } else {
-                    closedMonitorings.value = closedList
-                    shortListState.value = ChatViewState.Content
-                }
+                newTab.showLoaded(newList)
+                closedTab.showLoaded(closedList)
 
             } catch (ex: Exception) {
-                // Any failure sets both tabs to Error after the handler sees the exception.
+                // A cancelled load stops here, so it neither reports nor writes over a newer one.
+                ensureActive()
                 httpErrorHandler.handle(ex)
-                listState.value = ChatViewState.Error
-                shortListState.value = ChatViewState.Error
+                newTab.showFailure()
+                closedTab.showFailure()
             }
+        }
+    }
+
+    /**
+     * Items of one tab together with the view state that belongs to them.
+     */
+    private class MonitoringTab {
+        val items: MutableStateFlow<List<MonitoringListItemResponse>> = MutableStateFlow(emptyList())
+        val state: MutableStateFlow<ChatViewState> = MutableStateFlow(ChatViewState.Loading)
+
+        fun showLoading() {
+            state.value = ChatViewState.Loading
+        }
+
+        fun showLoaded(list: List<MonitoringListItemResponse>) {
+            // Items go first, so whoever reacts to the state already finds the matching list.
+            items.value = list
+            state.value = if (list.isEmpty()) ChatViewState.Empty else ChatViewState.Content
+        }
+
+        fun showFailure() {
+            // Items of an earlier load stay on screen; Error is for a tab that has none.
+            state.value = if (items.value.isEmpty()) ChatViewState.Error else ChatViewState.Content
         }
     }
 
